On the device status page, the device clock row can go wrong once the LED and backlight rows are dropped for is318 recorders. The clock's row position is captured at each time sync and then reused by the once-a-second tick. If the configuration reply arrives after the time sync and removes rows above the clock, the tick keeps writing the clock into whatever row now sits at that old position. That row is overwritten every second and the real device-time row freezes. The ticking clock should always land in the device-time row, whatever rows were removed before or after the last sync.

Today the device clock is tracked by three private fields. `base_device_time` is the last decoded `sys_time`, `count_time` is the number of ticks since then, and `device_time_index` is the position of the device-time row in the shared `DeviceStatusData.Tags` list. Both the TYPE_Sys_TIME branch of `showData` and `updateTimeUpdate` look up that position by name. They store it, and if it is non-negative and the base is positive, they reset the count and write the formatted time at that position. The runnable then fires every second, adds one to the count and writes `base_device_time + count_time` at the stored `device_time_index`, without looking the row up again.

The code itself explains why the lookup is repeated on every sync: `removeTagByName` can drop rows and shift later indices. But that removal is not tied to syncs. It happens in the TYPE_Config branch whenever `is318()` is true, removing the LED alarm and backlight rows. Commands reach `updateDevice` one at a time, so a Config reply can easily arrive after a Sys_TIME reply. After that, the stored index is stale until the next sync, and the runnable keeps writing to it every second.

A concrete case: suppose the backlight and LED rows sit above the device-time row, and the device-time row is at position 9 when the time syncs with base 1000. The Config reply for an is318 device then removes two rows above it, so the device-time row moves to position 7. With the present lines, the next tick writes the text for 1001 into position 9, which now holds some other row. That row is overwritten with clock text every second, while the row labelled as device time still shows the 1000 text from the sync. If the list shrinks so that the old position no longer exists, what `updateTagValueByIndex` does with an out-of-range index still has to be checked. It may throw on the main thread. Under the new lines, the tick finds the device-time row at position 7 and writes 1001 there, and position 9 is left alone.

The obvious alternative is to refresh `device_time_index` inside the TYPE_Config branch right after the removals. That patches one caller only. Any future removal elsewhere would reintroduce the bug, and the index would still be a second copy of information the list already holds. Resolving the row by its name at the moment of writing removes the stale state entirely. The list is short, and a name lookup once a second is negligible next to the `notifyDataSetChanged` that follows it. So I am dropping the `device_time_index` field and adding a small private helper. It looks up the device-time row by name, writes the formatted time for a given second count into it, and reports whether the row was found.

The two sync paths are identical apart from the adapter notification, which `showData` does at its end anyway. I am folding them into one private sync method that decodes `sys_time`, logs it, and when the base is positive resets `count_time` and writes the base through the helper. The TYPE_Sys_TIME branch calls it and keeps its example comment about the reset: with base 1000 after three ticks the clock shows 1003, and a sync to 2000 makes the next tick show 2001. `updateTimeUpdate` calls it too and still does not notify. Its doc comment stays true, because the tick redraws exactly when the base is positive and the row exists, which are the same conditions under which the sync wrote.

One small behavioural shift: the old code reset `count_time` only when the row was found. The new sync resets it whenever the base is positive. That only matters when the device-time row is missing, and then nothing is drawn either way. It is also more honest, because the count is meant to measure time since the last base. The runnable's own comment, that the count grows while nothing is shown but each sync resets it before use, remains accurate.

In the runnable, the condition becomes "base positive and the helper found and wrote the row". The null check on `deviceStatusAdapter` stays, because the first tick can still precede `onViewCreated`. Disconnect handling is untouched: TYPE_Connect_Fail still zeroes `base_device_time`, and the short-circuit on `base_device_time > 0` means the helper is not even called, so the clock row freezes as before.

Nothing outside the class referred to `device_time_index`, since it was private. The listener interface, `newInstance` and the subscriber signatures are unchanged, so `MainActivity` and the tests that open this page keep working as they do.

A test should pin the ordering case. Post a TYPE_GET Sys_TIME reply with a positive time, then a TYPE_Config reply for an is318 device, then advance the main looper by a second. It should then assert that the row whose name is the device-time string shows base plus one, and that the row now at the old position keeps its own value. A second case should check that a sync with a zero time leaves the row untouched and that later ticks write nothing.

@@ -506,27 +506,10 @@
                         mode_values);
                 break;
             case DeviceComeData.TYPE_Sys_TIME:  //  系统时间
-                // The row index is looked up on each sync because removeTagByName can drop rows
-                // and shift later indices.
-                device_time_index = DeviceStatusData.
-                        getTagsValueIndexByTypeName(
-                                StringResourceUtils.
-                                        getStringFromId(R.string.device_time));
-                base_device_time = (int) PostDataHandlerUtils.
-                        getTimeFromBytes(PostDataHandlerUtils.getDeviceSetInf().sys_time);
-                KLog.e("time " + base_device_time);
-                if (device_time_index >= 0
-                        && base_device_time > 0) {
-                    // Resets the tick count so the clock restarts from the new base. Example: base
-                    // 1000 after three ticks shows 1003; a sync to 2000 sets the count to 0, so
-                    // the next tick shows 2001.
-                    count_time = 0;
-                    String device_time_text = new DateUtil(base_device_time, true).getY_M_D_H_M_S1();
-                    KLog.e("time2 " + device_time_text);
-                    DeviceStatusData
-                            .updateTagValueByIndex(
-                                    device_time_index, device_time_text);
-                }
+                // Resets the tick count so the clock restarts from the new base. Example: base
+                // 1000 after three ticks shows 1003; a sync to 2000 sets the count to 0, so
+                // the next tick shows 2001.
+                syncDeviceTime();
                 break;
             case DeviceComeData.TYPE_POWER:  //power up day
                 DeviceStatusData.updateTagValue(StringResourceUtils.getStringFromId(R.string.power_has),
@@ -613,30 +596,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTimeUpdate(TimeUpdate data) {
-        device_time_index = DeviceStatusData.
+        syncDeviceTime();
+    }
+
+    /**
+     * Decodes sys_time into base_device_time. When it is known (above 0), the tick count restarts
+     * from 0 and the base is written into the device-time row, if that row is in the list.
+     */
+    private void syncDeviceTime() {
+        base_device_time = (int) PostDataHandlerUtils.
+                getTimeFromBytes(PostDataHandlerUtils.getDeviceSetInf().sys_time);
+        KLog.e("time " + base_device_time);
+        if (base_device_time > 0) {
+            count_time = 0;
+            showDeviceTime(base_device_time);
+        }
+    }
+
+
+    /**
+     * Writes the given device time into the device-time row. The row is looked up by name on
+     * every call, because removeTagByName can drop rows and shift later indices at any moment, not
+     * only between time syncs. Returns false, writing nothing, when the row is not in the list.
+     */
+    private boolean showDeviceTime(int device_time) {
+        int index = DeviceStatusData.
                 getTagsValueIndexByTypeName(
                         StringResourceUtils.
                                 getStringFromId(R.string.device_time));
-        base_device_time = (int) PostDataHandlerUtils.
-                getTimeFromBytes(PostDataHandlerUtils.getDeviceSetInf().sys_time);
-        KLog.e("time " + base_device_time);
-        if (device_time_index >= 0
-                && base_device_time > 0) {
-            count_time = 0;
-            String device_time_text = new DateUtil(base_device_time, true).getY_M_D_H_M_S1();
-            KLog.e("time2 " + device_time_text);
-            DeviceStatusData
-                    .updateTagValueByIndex(
-                            device_time_index, device_time_text);
-        }
-    }
-
-
-    /**
-     * Stays at -1 until the device-time row is found; the runnable writes nothing while it is
-     * negative.
-     */
-    private int device_time_index = -1;
+        if (index < 0) {
+            return false;
+        }
+        DeviceStatusData
+                .updateTagValueByIndex(
+                        index, new DateUtil(device_time, true).getY_M_D_H_M_S1());
+        return true;
+    }
     /**
      * Ticks since the last time sync, added to base_device_time to form the shown clock.
      */
@@ -658,12 +653,8 @@
             // The count also grows while nothing is shown, but every sync resets it to 0 before it
             // is next used.
             count_time = count_time + 1;
-            if (device_time_index >= 0
-                    && base_device_time > 0) {
-                String device_time_text = new DateUtil(base_device_time + count_time, true).getY_M_D_H_M_S1();
-                DeviceStatusData
-                        .updateTagValueByIndex(
-                                device_time_index, device_time_text);
+            if (base_device_time > 0
+                    && showDeviceTime(base_device_time + count_time)) {
                 // Checked because the first tick can come before onViewCreated has built the
                 // adapter.
                 if (deviceStatusAdapter != null) {
